Agent configuration settings can be given in part: a flag left null means "not given", which is different from false. There is no way, though, to complete such a partial set from another one that holds the defaults, so each caller has to test and copy every value itself. We want settings to be completable from a second set in one step. Only values still null may be taken over; an explicit false, an empty text or an empty account list must survive. The second set must stay unchanged, and later additions to either account list must not reach the other.

The class is a plain holder: a config template, four optional flags, two reading-list interval choices and a list of server accounts. Its comment on the flags says that null keeps "not given" apart from false. That distinction is only worth keeping if something acts on it, and the obvious action is to let a partial set of values fall back on a fuller one. Nothing in the class does that today, so the knowledge of which fields exist and what counts as unset ends up with whoever wants to combine two sets.

Doing it from outside is easy to get wrong. A caller has to go through eight values, compare each with null and copy it across. Treating a false flag as missing silently reverses somebody's choice, and reading an unset flag into a plain boolean throws NullPointerException, as the field comment warns. A ninth value introduced later would also be forgotten in every such copy. The rule belongs beside the fields, so I am putting it in one method, fillUnsetFrom, which takes the settings to draw on.

I let the method change the object it is called on and return nothing. The class is already mutable through setters such as setServerAccounts, so this fits how it is used, and a caller who holds a reference sees the completed values at once. A static method that builds a third object would also work, but it would have to carry over the set values as well as the missing ones, which is more to keep in step. The direction matters too: the receiver is the specific set and always wins, the argument only fills gaps.

Take settings where isScout is false, isGroupScoutEnabled is null and serverAccounts is null, and defaults where both flags are true and the list holds two accounts. At present the first object simply stays as it is: false, null and null, whatever the defaults contain. With fillUnsetFrom called on it, isScout is still false because false is not null, isGroupScoutEnabled becomes true, and serverAccounts becomes a list of the same two accounts. The defaults object keeps exactly what it had.

For a second case, suppose readingListPinnedIntervalChoice is an empty string and readingListFollowedIntervalChoice is null, while the defaults hold "30" and "60". Afterwards the pinned choice is still the empty string and the followed choice is "60". I considered counting an empty string as unset, but the class attaches no such meaning to it, and guessing would take away a value that someone deliberately passed. The same reasoning keeps an empty account list: it says "no accounts", which is not the same as saying nothing.

The account list needs more care than the rest. The field comment says that the list is stored by reference and handed out as that same list. If I assigned the defaults' list directly, two settings objects would share it, and adding an account through one would show up in the other. A defaults object is probably reused for several agents, so that would be a nasty surprise. I therefore build a new ArrayList from it, which is why that import is needed. The setter keeps its present behaviour, and the field comment has to mention the difference.

The copy is shallow. The Account objects in the new list are the same instances, and the template is taken by reference as well. Copying those would mean knowing how each type can be duplicated, and this class has no business deciding that. The method comment says so plainly, so nobody assumes deeper isolation than there is.

The two site flags deserve a thought because they sound related. If siteConfigAllowUserSites is false here and siteConfigDeleteDisallowedUserSites is null, and the defaults have true for both, the result is false and true, a pairing that neither side spelled out. I could fill them only as a pair, but then a flag could stay null even though the defaults supply it, which is harder to explain. I judge every field on its own and state this in the comment; a caller who wants no deletion sets that flag to false.

Values missing on both sides remain null, so the advice to test a flag before unboxing still holds after the call. Passing the object to itself does nothing. A null argument is a caller's mistake: the first unset field throws NullPointerException before anything has been assigned, so no half-filled state results. With every field set, a null argument goes unnoticed, which I accept in a class that otherwise makes no checks. The name does not follow the getter or setter pattern, so bean-style mapping, if these settings pass through any, probably sees no new property.

Tests should pin down that each of the eight values is taken when null and kept when set, with false, the empty string and the empty list as the kept values that matter most. They should also check that a field null on both sides stays null and that the argument is unchanged afterwards. For the accounts, one test should add to the filled list and confirm that the defaults' list does not grow, and another should do it the other way round.

@@ -3,10 +3,12 @@
  * reading-list interval choices and a list of server accounts, all set and read through plain
  * accessors with no checks. The Boolean flags start as null, so each has three states, unset, true
  * or false, and callers must test for null before unboxing. toString reports the template and the
- * four flags but leaves out the interval choices and serverAccounts.
+ * four flags but leaves out the interval choices and serverAccounts. fillUnsetFrom completes one set
+ * of values from another and touches only what is still null.
  */
 package com.velledex.agent.messaging.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurationSettings {
@@ -15,7 +17,8 @@
 
   /**
    * Null until set, which keeps "not given" apart from false; unboxing a null value into a boolean
-   * throws NullPointerException.
+   * throws NullPointerException. fillUnsetFrom relies on the same distinction: it replaces null but
+   * never false.
    */
   private Boolean isScout = null;
   private Boolean isGroupScoutEnabled = null;
@@ -28,7 +31,8 @@
 
   /**
    * Stored by reference as given, possibly null; getServerAccounts returns this same list, not a
-   * copy.
+   * copy. Only fillUnsetFrom stores a list of its own here, so that two settings objects do not end
+   * up sharing one.
    */
   private List<Account> serverAccounts;
 
@@ -100,6 +104,46 @@
   }
 
   /**
+   * Fills every field that is still null here with the value that the given settings hold for it. A
+   * field that is already set keeps its value, so an explicit false, an empty interval choice and an
+   * empty account list all stay as they are. A field that is null on both sides stays null.
+   *
+   * <p>Each field is judged on its own. This goes for the two site flags as well, so one of them may
+   * come from here and the other from the given settings.
+   *
+   * <p>The given settings are not changed. Their account list is copied, so later additions to
+   * either list do not reach the other; the accounts themselves and the template are shared.
+   *
+   * @param fallback the settings to take missing values from, not null
+   */
+  public void fillUnsetFrom(ConfigurationSettings fallback) {
+    if (configTemplate == null) {
+      configTemplate = fallback.configTemplate;
+    }
+    if (isScout == null) {
+      isScout = fallback.isScout;
+    }
+    if (isGroupScoutEnabled == null) {
+      isGroupScoutEnabled = fallback.isGroupScoutEnabled;
+    }
+    if (siteConfigAllowUserSites == null) {
+      siteConfigAllowUserSites = fallback.siteConfigAllowUserSites;
+    }
+    if (siteConfigDeleteDisallowedUserSites == null) {
+      siteConfigDeleteDisallowedUserSites = fallback.siteConfigDeleteDisallowedUserSites;
+    }
+    if (readingListPinnedIntervalChoice == null) {
+      readingListPinnedIntervalChoice = fallback.readingListPinnedIntervalChoice;
+    }
+    if (readingListFollowedIntervalChoice == null) {
+      readingListFollowedIntervalChoice = fallback.readingListFollowedIntervalChoice;
+    }
+    if (serverAccounts == null && fallback.serverAccounts != null) {
+      serverAccounts = new ArrayList<>(fallback.serverAccounts);
+    }
+  }
+
+  /**
    * Lists the template and the four flags in a fixed order; a null field prints as "null".
    */
   @Override
